Receipt information for a term deposit can carry only one earlier receipt number. When a single new receipt is issued in place of several old ones, the second number overwrites the first and the link to the other receipts is lost. Let the information hold every receipt being replaced, in the order given, and say whether there is more than one. The existing single-number calls must keep working: reading gives the first number, and setting one replaces whatever was held. While collecting numbers, refuse zero or negative ones and count a repeated number once. Storing the extra numbers in inventory is separate work.

The earlier receipt number lives in one `long`, `oldRecptNo`. `setOldRecptNo` assigns it and `getOldRecptNo` returns it. That is enough for a plain duplicate, where one receipt takes the place of one other. It is not enough when one receipt takes the place of several, because there is nowhere to put the second number.

The failure is silent. If a caller calls `setOldRecptNo(5001)` and then `setOldRecptNo(5002)`, `getOldRecptNo()` gives 5002 and 5001 is gone, with nothing to show that it was ever supplied. Whoever handles the object afterwards takes it for an ordinary replacement of 5002.

The simplest idea would be to make `setOldRecptNo` accumulate, but that changes what a setter means. Today a second call corrects the first, and a caller may depend on that. So I keep the setter as a replacement and give accumulation its own method, `addOldRecptNo`. The setter now also has to empty the further numbers. Otherwise a corrected first number would sit in front of leftovers from an earlier attempt.

I keep `oldRecptNo` as a field and put the rest in a second one, `furtherOldRecptNos`, instead of moving everything into one collection. The reason is exactness for existing callers. `getOldRecptNo` still returns the field untouched, so it gives 0 when nothing was supplied, and it gives back whatever value was set, even a negative one. With a single collection I would need special handling to tell an explicit 0 from an empty list.

For the further numbers I choose a `long[]` over a list. The values are primitive, there will only ever be a few, and an array needs neither boxing nor an import. It also serializes without trouble, which matters because this object is a parameter of `issueTDReceipt`, a method that declares `RemoteException`. The class gains a field, so both sides of that call should be deployed with the same version. That is probably the practice already, but it is worth checking.

`addOldRecptNo` has to decide what counts as a number. The receipt helper already treats an old number as present only when it is greater than 0, so I use the same boundary: 0 and anything negative raise an `IllegalArgumentException`. Ignoring them quietly would repeat the fault I am fixing, since a receipt would drop out of the set unnoticed. The setter stays as lenient as it is, because 0 passed there may well mean that there is no old receipt.

With valid input, the first added number goes into `oldRecptNo` if that field holds nothing positive, and later ones go to the end of the array. So after `addOldRecptNo(5001)`, `addOldRecptNo(5002)` and `addOldRecptNo(5003)`, `getOldRecptNo()` gives 5001, `getOldRecptNos()` gives 5001, 5002, 5003, and `isConsolidatedReceipt()` is true. Mixing the calls also works: `setOldRecptNo(5001)` followed by `addOldRecptNo(5002)` gives 5001 and 5002. Adding 5002 again changes nothing, because one old receipt can be replaced only once and a repeat must not make a receipt look consolidated.

The order of those steps keeps a useful rule true: the array is non-empty only while `oldRecptNo` is positive. The setter clears the array every time, and the adder fills it only when the first slot is taken. That is why `isConsolidatedReceipt` can simply test the array length, and why `getOldRecptNos` can return an empty array as soon as `oldRecptNo` is 0 or less. `getOldRecptNos` builds a new array on each call, so a caller that sorts or overwrites the result does not disturb what the object holds.

For existing callers the visible results stay the same. The helper that passes its current instrument number through `setOldRecptNo` still reads that number back, and it still copies it to the inventory record as the receipt being duplicated. It will not copy the further numbers, since it only asks for one. How those should be stored depends on the inventory table and has to be worked out there. Here I only make sure that the information survives as far as that point.

Two comments would become wrong if left alone. The one on the field says that it reads 0 when `setOldRecptNo` was never called, but `addOldRecptNo` can now fill it too. The one at the top speaks of a single earlier receipt number and calls `isSeparateReceipt` the only derived value, which stops being true with `isConsolidatedReceipt` beside it. I reword both and keep the warning that the account key must be set before `isSeparateReceipt` is called.

A test should pin down the compatible side first: a fresh object gives 0, an empty array and false, and `setOldRecptNo(5001)` gives 5001, an array of one and false. After that come the three-number case with its order, the ignored repeat, and the exception for 0 and for -1 with the held numbers unchanged. Two more cases guard the less obvious rules. Calling `setOldRecptNo(6001)` after several additions must leave only 6001, and changing a returned array must not affect the next call to `getOldRecptNos`.

@@ -1,9 +1,10 @@
 /*
  * Holds the account key, account, instrument type, receipt-instrument link, inventory book and
- * receipt inventory records for one receipt, plus an earlier receipt number, each set and read
- * through plain accessors. The only derived value is isSeparateReceipt, which reads the account
- * key and looks up the matching scheme settings in AppParams, so the key must be set before it is
- * called.
+ * receipt inventory records for one receipt, plus the earlier receipt numbers it replaces. The
+ * records are set and read through plain accessors. The earlier numbers are kept in the order they
+ * were given, and getOldRecptNo returns the first of them. isConsolidatedReceipt tells whether
+ * there is more than one. isSeparateReceipt reads the account key and looks up the matching scheme
+ * settings in AppParams, so the key must be set before it is called.
  */
 package dm.persist.accounts;
 
@@ -23,9 +24,14 @@
 	private InventoryBook inventoryBook;
 	private TDRecptInventory tdRecptInventory;
 	/**
-	 * Reads 0 when setOldRecptNo was never called.
+	 * The first earlier receipt number. Reads 0 when neither setOldRecptNo nor addOldRecptNo was
+	 * called.
 	 */
 	private long oldRecptNo;
+	/**
+	 * The earlier receipt numbers after the first; filled only while oldRecptNo is positive.
+	 */
+	private long[] furtherOldRecptNos = new long[0];
 
 	public AccountKey getAccountKey()
 	{
@@ -89,6 +95,14 @@
 		return(AppParams.getImplementedScheme(bank, branch, module, scheme).isSeparateReceiptTypes());
 	}
 
+	/**
+	 * Tells whether this receipt replaces more than one earlier receipt.
+	 */
+	public boolean isConsolidatedReceipt()
+	{
+		return(furtherOldRecptNos.length > 0);
+	}
+
 	public TDRecptInventory getTDRecptInventory()
 	{
 		return(tdRecptInventory);
@@ -99,13 +113,60 @@
 		this.tdRecptInventory = tdRecptInventory;
 	}
 
+	/**
+	 * Makes recptNo the only earlier receipt number, dropping any that were added before.
+	 */
 	public void setOldRecptNo(long recptNo)
 	{
 		oldRecptNo = recptNo;
+		furtherOldRecptNos = new long[0];
 	}
 
 	public long getOldRecptNo()
 	{
 		return(oldRecptNo);
 	}
+
+	/**
+	 * Adds one more earlier receipt number behind those already held. A number that is already
+	 * held is ignored; one that is not positive throws an IllegalArgumentException.
+	 */
+	public void addOldRecptNo(long recptNo)
+	{
+		if(recptNo <= 0)
+			throw new IllegalArgumentException("Invalid old receipt number: " + recptNo);
+
+		if(oldRecptNo <= 0)
+		{
+			oldRecptNo = recptNo;
+			return;
+		}
+
+		long[] heldNos = getOldRecptNos();
+		for(int i = 0; i < heldNos.length; i++)
+		{
+			if(heldNos[i] == recptNo)
+				return;
+		}
+
+		int count = furtherOldRecptNos.length;
+		long[] extendedNos = new long[count + 1];
+		System.arraycopy(furtherOldRecptNos, 0, extendedNos, 0, count);
+		extendedNos[count] = recptNo;
+		furtherOldRecptNos = extendedNos;
+	}
+
+	/**
+	 * Returns all earlier receipt numbers in a new array, empty when there are none.
+	 */
+	public long[] getOldRecptNos()
+	{
+		if(oldRecptNo <= 0)
+			return(new long[0]);
+
+		long[] recptNos = new long[furtherOldRecptNos.length + 1];
+		recptNos[0] = oldRecptNo;
+		System.arraycopy(furtherOldRecptNos, 0, recptNos, 1, furtherOldRecptNos.length);
+		return(recptNos);
+	}
 }
